The blow detector only analyses a call to process() whose size is exactly 256 bytes. Any other length, such as a 512-byte or 1024-byte recorder buffer or a short read, is reported as 0 and never analysed. Loud frames in such buffers are not counted either, so the detector never reaches its 50-frame warm-up and stays silent for good. The detector should accept audio in deliveries of any length and cut it into consecutive 256-byte frames. Bytes left over should carry into the next call. Each complete frame should be scored and reported once. reset() should discard a half-gathered frame. Exact 256-byte calls must behave as they do now.

Today process() opens with a single gate, `if (size == (16 << 4))`, and does everything inside it: it sums the absolute sample values, decides whether the frame is silent, decodes the bytes into `samples`, counts loud frames, runs the FFT path, moves the `minLevel` floor and scores the frame. When the size is anything other than 256, the whole block is skipped and `onLevelChanged(0)` fires. The comment even says so: any other size reports 0.

That gate ties the detector to one buffer size chosen elsewhere. If the recording side ever hands over 512 bytes, every call returns 0. `frameCount` only increases inside the gate, so the `frameCount >= 50` warm-up is never reached and the detector reports nothing useful at all. The same happens to a partial read of 200 bytes. It is discarded even though it holds real audio that could complete a frame together with the next read. Nothing inside the analysis needs the delivery to be 256 bytes. It needs the frame to be 256 bytes, because `samples` holds 128 shorts, the FFT checks `input.length != this.fft.size`, and the silence test divides by 128. The coupling between delivery size and frame size is the real weakness.

So the plan is to decouple them with a small byte buffer owned by the detector. A new `pending` array of `FRAME_BYTES` bytes, with `FRAME_BYTES` defined as `16 << 4` so the literal 256 has a name, gathers incoming data. A `pendingCount` field records how much of the current frame is already present. process() walks the incoming bytes with an `offset`. Each pass copies the smaller of the room left in the frame and the bytes left in the delivery. When `pendingCount` reaches `FRAME_BYTES`, the count goes back to 0, the frame is scored and `onLevelChanged()` fires with that frame's score. A delivery can therefore complete zero, one or several frames, and each complete frame produces exactly one callback.

I considered moving the scoring body into its own method and calling it per frame. That is cleaner on paper, but the body is deeply nested: the `samples.length == 128` block sits at a fixed depth, and moving it would mean shifting dozens of unchanged lines. Instead I turn the outer `if` into the `while (offset < size)` loop at the same depth. The code that follows keeps its indentation, and only the head and tail of the method change. A `continue` leaves the pass early while the frame is still incomplete, which keeps the rest of the loop body flat.

While restructuring the head, I merge the two byte-decoding loops. Today the frame is decoded twice: once with `bytes[i] & 0xff | bytes[i + 1] << 8` to sum the level, and again in a `while` loop with a `bytes == null || i + 1 >= bytes.length` guard. That guard was already dead, because the summing loop would have dereferenced those same bytes first. Now the frame always comes from `pending`, which is exactly `FRAME_BYTES` long, so the guard protects nothing. A single `for` loop decodes each little-endian short, stores it in `samples` and adds its absolute value to `levelSum`. The arithmetic is unchanged: `levelSum / 128.0f` against 30 still decides silence. The only difference is that `samples` is also written for silent frames. That is invisible, because `samples` is read only by the FFT path of the same frame, after it has been written.

The tail moves `onLevelChanged(level)` inside the loop, just before the loop's closing brace. The local `level` is declared at the top of each frame's pass, so each frame starts at 0 and reports its own score. The field `level`, which BlowGraphView reads, is still assigned only by the dB computation in the FFT branch, as before.

Two worked examples. A single 256-byte call of loud audio currently passes the gate, is decoded, counted and possibly scored, and `onLevelChanged` fires once. Under the new code, `offset` is 0 and `pendingCount` is 0, so the chunk is `min(256 - 0, 256 - 0) = 256`. After the copy `pendingCount` is 256, the frame is complete, the count goes back to 0, the same analysis runs on the same bytes and `onLevelChanged` fires once. The loop then exits because `offset` equals `size`. The existing 256-byte callers therefore see identical behaviour. A 512-byte call currently reports one 0 and nothing else. Under the new code it yields two chunks of 256 and two scored frames, and `frameCount` goes up by two if both are loud.

A split delivery works like this. Calls of 100, 100 and 100 bytes currently produce three zeros. Under the new code the first two calls leave `pendingCount` at 100 and then 200 and fire nothing. The third call copies 56 bytes, completes a frame and fires once. It then copies the remaining 44 bytes into the next frame, where they wait. Because copying is byte-wise, an odd-length delivery that splits a sample across calls is rejoined correctly when the next call arrives.

There is a deliberate behavioural difference for callers: a call that completes no frame no longer triggers `onLevelChanged` at all. Previously every call produced exactly one callback, including error reads with a negative size. With a negative or zero `size`, the `while` condition is false immediately and nothing is reported. I think that is right, because a zero for a frame that was never analysed was misleading. But it is the one change a subclass that counts callbacks would notice, so the javadoc on process() states it. BlowActivity's override probably just updates the display from each score, so fewer callbacks during partial reads should not matter there.

A `size` larger than `bytes.length` now makes `System.arraycopy` throw an index exception. Before, such a call was reported as 0 when the size was not 256, or failed in the summing loop when it was. Reporting more bytes than the array holds is a caller error, and failing loudly is preferable to inventing data, so I do not clamp it.

reset() must drop a half-gathered frame. Otherwise the tail of audio from before a reset would be glued to the head of the audio after it, producing one frame of mixed content. It already clears `samples`, `peaks`, `magnitudes`, `history`, `phase` and `frameCount`. I add a fill of `pending` and set `pendingCount` back to 0. Strictly only the counter matters, since the buffer is overwritten before it is read, but zeroing it matches how the method treats `samples`. reset() is synchronized while process() is not. That mismatch already exists and is outside this task, so I leave it alone.

Other places need to stay consistent. The constructor sizes `samples` as `FRAME_BYTES / 2` instead of `16 << 3`, which is still 128, so the `samples.length == 128` check and the FFT size check hold as before. It also allocates `pending`. The class comment now says that deliveries of any length are gathered into 256-byte frames, reported once per frame, with leftovers waiting. The comment that called any other size a 0 report goes away, and the closing comment says the callback fires once per complete frame.

A test should pin down four things. First, a single 256-byte loud buffer still produces exactly one callback, with the same score as today. Second, a 512-byte buffer produces two callbacks, and fifty 512-byte loud buffers reach the warm-up at the twenty-fifth call, where a nonzero score becomes possible. Third, two 128-byte halves of a frame produce no callback after the first half and one after the second, with the same result as the whole frame in one call. Fourth, reset() between the halves means the second half alone produces no callback.

@@ -1,6 +1,8 @@
 /*
- * Scores each 256-byte audio frame for a blow-like spectrum and reports the score through
- * onLevelChanged(), which subclasses override. Quiet frames are skipped. After 50 loud frames,
+ * Gathers incoming audio bytes into 256-byte frames, whatever the length of each delivery, scores
+ * every complete frame for a blow-like spectrum and reports the score through onLevelChanged(),
+ * once per frame, which subclasses override. Bytes short of a whole frame wait for the next call.
+ * Quiet frames are skipped. After 50 loud frames,
  * each frame is normalized, windowed and transformed through the Fft helper, and its analyze()
  * fills magnitudes, peaks, peakIndices and history. The frame's decibel level is compared with a
  * falling floor, minLevel, and only frames above that floor are scored by checkPeak() and,
@@ -18,7 +20,16 @@
      */
     private final float[][] history;
     private final Fft fft = new Fft();
+    /**
+     * Bytes in one analysed frame: 128 little-endian 16-bit samples.
+     */
+    private static final int FRAME_BYTES = 16 << 4;
     private final short[] samples;
+    /**
+     * Collects incoming bytes until a whole frame is present, so process() may be handed data of
+     * any length.
+     */
+    private final byte[] pending;
     protected final float[] magnitudes;
     /**
      * analyze() fills two values in each array: peaks[1] is the reference height, peakIndices[1]
@@ -33,7 +44,8 @@
         this.peaks = new float[2];
         this.peakIndices = new int[2];
         // 128 samples, the count in one 256-byte frame of 16-bit audio.
-        this.samples = new short[16 << 3];
+        this.samples = new short[FRAME_BYTES / 2];
+        this.pending = new byte[FRAME_BYTES];
         this.phase = 0;
         this.tolerance = 0.1f;
         this.index = -1;
@@ -144,38 +156,44 @@
     public void onLevelChanged(float f) {
     }
 
+    /**
+     * Accepts the first size bytes of any delivery. They are appended to the current frame, and
+     * each time a frame of 256 bytes is complete it is scored and onLevelChanged() is called once
+     * with that score. Bytes after the last complete frame are kept for the next call, and a call
+     * that completes no frame reports nothing.
+     */
     @Override
     public final void process(byte[] bytes, int size) {
-        float level = 0;
-
-        // Only frames of exactly 256 bytes are examined; any other size reports 0.
-        if (size == (16 << 4)) {
+        int offset = 0;
+
+        while (offset < size) {
+            int chunk = Math.min(FRAME_BYTES - this.pendingCount, size - offset);
+            System.arraycopy(bytes, offset, this.pending, this.pendingCount, chunk);
+            this.pendingCount += chunk;
+            offset += chunk;
+
+            if (this.pendingCount < FRAME_BYTES) {
+                // The frame is still incomplete; the rest arrives with a later call.
+                continue;
+            }
+
+            this.pendingCount = 0;
+            byte[] frame = this.pending;
+            float level = 0;
             float levelSum = 0.0f;
-
-            for (int i = 0; i < size; i += 2) {
+            int outIndex = 0;
+
+            for (int i = 0; i < FRAME_BYTES; i += 2) {
                 // Samples are little-endian 16-bit. A mean absolute amplitude below 30, out of
                 // 32767, marks the frame silent, and the frame then reports 0.
-                levelSum += Math.abs((short) (bytes[i] & 0xff | bytes[i + 1] << 8));
+                short s = (short) (frame[i] & 0xff | frame[i + 1] << 8);
+                this.samples[outIndex++] = s;
+                levelSum += Math.abs(s);
             }
 
             float meanAmplitude = levelSum / 128.0f;
             boolean silent = meanAmplitude < 30.0f;
             if (!silent) {
-                int i    = 0;
-                int outIndex = 0;
-
-                while (i < size) {
-                    short s;
-                    if (bytes == null || i + 1 >= bytes.length) {
-                        s = 0;
-                    } else {
-                        s = (short) (bytes[i + 1] << 8 | bytes[i] & 0xff);
-                    }
-
-                    this.samples[outIndex++] = s;
-                    i += 2;
-                }
-
                 if (this.samples.length == 128) {
                     // frameCount counts only non-silent frames. Analysis waits for the 50th, which
                     // is about 0.8 s of sound at the recorder's 8000 Hz.
@@ -234,10 +252,11 @@
                     }
                 }
             }
+
+            // Called once for every complete frame, with 0 when the frame was skipped or not
+            // scored.
+            this.onLevelChanged(level);
         }
-
-        // Called for every frame, with 0 when the frame was skipped or not scored.
-        this.onLevelChanged(level);
     }
 
     @Override
@@ -245,6 +264,9 @@
         Arrays.fill(this.peaks, 0.0f);
         Arrays.fill(this.magnitudes, 0.0f);
         Arrays.fill(this.samples, (short) 0);
+        // A half-gathered frame from before the reset is dropped.
+        Arrays.fill(this.pending, (byte) 0);
+        this.pendingCount = 0;
         float[][] rows = this.history;
         int rowCount = rows.length;
 
@@ -263,6 +285,11 @@
 
     private int frameCount;
 
+    /**
+     * Number of bytes of the current, incomplete frame held in pending.
+     */
+    private int pendingCount;
+
     protected float level;
 
     protected float minLevel;
